The price formatter fails on a few malformed shapes instead of showing them. In the single-decimal path, "99." or "." makes the code index a fraction piece that does not exist. The same happens in the range path for a range with a missing right half such as "10.50-", and in the simple variant for "99." and ".". The exception is swallowed, so the TextView keeps whatever it showed before. In recycled list rows that can be another item's price.

These values should be shown whole after ￥, the same way a range with a dotless half already is.

The formatter splits a price string into pieces and styles each piece with its own size. There are three layouts. A value with no dot is appended as one piece after ￥. A range is split on the hyphen and then each half on the dot. A single decimal is split on the dot into an integer and a fraction. `setPriceTextSimple` repeats the no-dot case unchanged and the single-decimal case with different sizes. Everything sits inside a try whose catch is empty.

The weak spot is that some layouts index array slots without checking that they exist. In the single-decimal branch, `priceStr.split("\\.")` on "99." gives only "99", because Java drops trailing empty strings. On "." it gives an empty array. Then `split[1]`, or even `split[0]`, throws. The range branch does the same with `priceStrings[1]` when the string is "10.50-". The existing comments even say so: the call "throws and is caught" and "the catch ends the call".

Ending the call there means `build()` is never reached. The TextView therefore probably keeps its previous text. Most callers are adapters binding rows: cart items, group-buy lists, favourites, order lists. Their views are recycled, so a malformed price can leave a different product's price on screen. That is worse than showing the odd string as it is.

The range branch already has the right answer for a related case. When either half has no fraction piece (`split1.length < 2 || split2.length < 2`), it shows the whole string after ￥ as one segment and returns. I want the same rule for every shape that does not fit its layout. That covers a range that does not split into two halves, and a single decimal or simple value that does not split into two pieces. The rule already exists and is easy to explain: a value that cannot be split as expected is shown whole, exactly like a dotless value.

That "whole" rendering is now written out three times: twice in the no-dot branches and once in the range fallback. I would be adding three more copies. So I pull it into a private helper, `setWholePriceText`, that takes the same four arguments and runs the identical builder chain. It appends ￥ and sizes it with `integerTextSize`, then appends the string and sizes it with `decimalTextSize`. Routing all six uses through it keeps every fallback looking exactly like the no-dot case, which is the point of the rule. The helper is private, so no caller sees a new name.

I considered a few alternatives. One is to fill in a missing fraction with "00". That would invent digits the server never sent, and for a range like "10.50-" there is no sensible right half to make up. Another is to set plain text in the catch block. But that would also hide genuine failures in building, and it would not give the ￥ prefix with the sizes callers expect. Checking lengths before indexing is the smallest change that lets the existing layouts stay exactly as they are for well-formed input.

Take "99." as an example. Today the split yields one piece, `split[1]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the view keeps its old text. With the length check, the helper runs instead. The view shows "￥99.", with ￥ at `integerTextSize` and "99." at `decimalTextSize`. For a caller passing 16 and 10, that is a small ￥ and a large "99.", the same look a dotless "99" gets today.

Now "10.50-". Today `split("-")` gives only "10.50", `priceStrings[1]` throws, and nothing changes on screen. With the new guard on `priceStrings.length < 2`, the view shows "￥10.50-" as one segment and the method returns. A well-formed "10.50-20.00" still yields two halves of two pieces each and goes through the unchanged two-part chain. "99.50" likewise still splits into "99" and "50" and keeps its three-piece styling.

I checked the other edges to make sure nothing new slips through. "-10.50" splits into "" and "10.50". The empty left half splits into one piece, so it already takes the existing fallback. "10.-20.5" has a left half that splits into only "10", and that is also already handled. "." alone reaches the single-decimal branch, now finds a zero-length array and shows "￥.". ".5" splits into "" and "5", which passes the check and renders "￥" then an empty integer piece, "." and "5". That is unchanged and acceptable. Null and empty input still return early through `TextUtils.isEmpty`. The returns I add are inside the try, with nothing after them in those branches, so the control flow stays simple.

Some comments become false and need mending. The comment above the range split says "10.50-" throws and the catch ends the call; it should say the value is shown whole. The comment on the single-decimal branch says `split[1]` throws and is caught; it should say "99." and "." are shown whole. The class header says both methods swallow exceptions "raised while splitting or building". Indexing after a split can no longer throw, so I narrow that to building and add a sentence about the fallback. In `setPriceTextSimple`, I note next to the existing "Unlike setPriceText" comment that short splits are shown whole.

Callers keep the same signatures and argument order, and their visible results for well-formed prices do not change. The only difference they notice is that malformed values now appear as text instead of leaving the previous text in place. Tests should pin "99.", ".", and "10.50-" for `setPriceText`, and "99." for `setPriceTextSimple`, checking the resulting text and span sizes. They should also confirm that "99", "99.50" and "10.50-20.00" render exactly as before.

@@ -2,8 +2,9 @@
  * Renders a price string into a TextView as styled text starting with ￥, built with
  * SpannableBuilder and sizes converted by DensityUtils.toPx using the view's context. setPriceText
  * handles a whole number, one decimal, or a hyphenated range of two decimals; setPriceTextSimple
- * handles a whole number or one decimal. Both do nothing on null or empty input and swallow any
- * exception raised while splitting or building.
+ * handles a whole number or one decimal. A value that does not split into the pieces its layout
+ * expects, such as "99.", "." or "10.50-", is shown whole after ￥ like a whole number. Both do
+ * nothing on null or empty input and swallow any exception raised while building.
  */
 package vip.jpark.app.common.uitls;
 
@@ -13,6 +14,17 @@
 
 public class PriceFormatter {
 
+    // Shows the symbol followed by the whole string as one piece, used for values with no dot and
+    // for values whose shape does not fit the split layouts below.
+    private static void setWholePriceText(TextView textView, String priceStr,
+                                          int decimalTextSize, int integerTextSize) {
+        SpannableBuilder.create(textView).append("￥")
+                .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
+                .append(priceStr)
+                .setSize(DensityUtils.toPx(textView.getContext(), decimalTextSize))
+                .build();
+    }
+
     public static void setPriceText(TextView textView, String priceStr,
                                     int decimalTextSize, int integerTextSize) {
         try {
@@ -21,19 +33,19 @@
                 // A string with no dot, such as "99", is appended after the symbol as a single
                 // piece.
                 if (!priceStr.contains(".")) {
-                    SpannableBuilder.create(textView).append("￥")
-                            .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
-                            .append(priceStr)
-                            .setSize(DensityUtils.toPx(textView.getContext(), decimalTextSize))
-                            .build();
+                    setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
                 } else {
                     // Only the first two pieces of a range are used. If either half has no dot,
                     // as in "1-2.50", the whole string is shown as one segment.
                     if (priceStr.contains("-")) {
                         // "10.50-20.00" gives "10.50" and "20.00"; "10.50-" gives one piece,
-                        // because trailing empty strings are dropped, so priceStrings[1] throws
-                        // and the catch ends the call.
+                        // because trailing empty strings are dropped, so it is shown whole like
+                        // any other range that does not split into two decimals.
                         String[] priceStrings = priceStr.split("-");
+                        if (priceStrings.length < 2) {
+                            setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
+                            return;
+                        }
                         String leftStr = priceStrings[0];
                         String rightStr = priceStrings[1];
 
@@ -43,11 +55,7 @@
                         String[] split2 = rightStr.split("\\.");
 
                         if (split1.length < 2 || split2.length < 2) {
-                            SpannableBuilder.create(textView).append("￥")
-                                    .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
-                                    .append(priceStr)
-                                    .setSize(DensityUtils.toPx(textView.getContext(), decimalTextSize))
-                                    .build();
+                            setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
                             // Returning skips the two-part build below, which would index a
                             // missing fraction piece.
                             return;
@@ -75,8 +83,12 @@
 
                     } else {
                         // A single decimal such as "99.50" splits into "99" and "50"; "99." leaves
-                        // only one piece, so split[1] throws and is caught.
+                        // only "99" and "." leaves nothing, so these are shown whole instead.
                         String[] split = priceStr.split("\\.");
+                        if (split.length < 2) {
+                            setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
+                            return;
+                        }
                         SpannableBuilder.create(textView).append("￥")
                                 .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
                                 .append(split[0])
@@ -101,15 +113,16 @@
             if (!TextUtils.isEmpty(priceStr)) {
 
                 if (!priceStr.contains(".")) {
-                    SpannableBuilder.create(textView).append("￥")
-                            .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
-                            .append(priceStr)
-                            .setSize(DensityUtils.toPx(textView.getContext(), decimalTextSize))
-                            .build();
+                    setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
                 } else {
                     // Unlike setPriceText, every setSize call after the integer part passes
-                    // decimalTextSize instead of integerTextSize.
+                    // decimalTextSize instead of integerTextSize. "99." and "." do not split into
+                    // two pieces and are shown whole.
                     String[] split = priceStr.split("\\.");
+                    if (split.length < 2) {
+                        setWholePriceText(textView, priceStr, decimalTextSize, integerTextSize);
+                        return;
+                    }
                     SpannableBuilder.create(textView).append("￥")
                             .setSize(DensityUtils.toPx(textView.getContext(), integerTextSize))
                             .append(split[0])
